The QR sign-in page reports loading, finishing and its own errors, but a page that starts loading and then stalls reports nothing more. The callback is told to show progress and may wait a very long time for the next event, so the user stays on a spinner with no way to tell that sign-in is stuck. The owner of the view should be able to set a limit on how long a page may load. When the limit is exceeded, loading stops and the callback gets the same error as for a failed page. Without a limit, behaviour stays as it is.

The callback learns about a load from three events. onPageStarted clears `failed` and calls showProgress, onPageFinished calls hideContent unless `failed` is set, and onReceivedError sets `failed` and calls onError for the main frame. Between showProgress and either of the other two there is no bound. If the server accepts the connection and then goes quiet, the view depends on the network stack giving up, and nothing here decides how long that may take. For a sign-in confirmation, where the user is holding a phone and waiting on another device, that is a poor state to be stuck in.

I want the limit inside the view rather than in its owner. An owner could run its own timer from showProgress, but it would have no way to stop the page: the WebView is private, and of the methods around it only destroy ends a load, by ending everything. A page that finished late would then still call hideContent after the owner had shown an error. The view already has the `failed` flag for exactly that situation, and it has mainHandler to run something later on the main thread, so the pieces are in place.

The limit has to be optional. QrAuthFragment creates the view, sets a callback and calls load, and it should get the same events as today without touching anything. So the default is zero, meaning no limit, and in that case nothing is posted to the handler at all. A negative value has no sensible meaning, so I reject it with require instead of quietly treating it as zero. Reporting an overrun through the existing onError keeps the callback interface unchanged, so its implementers need nothing new.

Next is where the clock starts. Starting it only in onPageStarted would probably miss a load that hangs before that event arrives, so load has to start it too. Starting it only in load would miss pages the user reaches by a link, which go through onPageStarted alone. I therefore restart it in both places. The consequence is that each page start gets the full limit again, so a chain of several pages can take longer in total than one limit. That seems acceptable for a guard against stalling, and I state it in the documentation of the setter.

When the time runs out, the order of steps matters. `failed` must be true before stopLoading is called, because stopping a load probably makes WebView deliver onPageFinished, and without the flag that would call hideContent right beside the error. onError comes last, so that a callback which reacts by calling load again starts from a view that has already stopped the old page.

That retry case also decides where the clock is cancelled. If onPageFinished cancelled it unconditionally, a late finish event from the stopped page could switch off the clock of the new load. Cancelling only inside the `!failed` branch avoids this, since `failed` stays true until the next onPageStarted. In onReceivedError I cancel before calling onError for the same reason: a retry made from within the callback must keep its own clock. Errors of images and scripts do not touch the clock, just as they do not touch `failed`.

destroy must cancel as well, otherwise the pending Runnable could call stopLoading on a destroyed WebView. I remove only that one Runnable from mainHandler, because the handler may also hold other posted work, such as requests from the page's bridge.

Take a limit of 15000 ms, a load at 0 ms, onPageStarted at 400 ms and then silence from the server. With the present lines the callback gets showProgress at 400 ms and nothing further from this view until the platform itself gives up. With the new lines the clock restarts at 400 ms, and at about 15400 ms the load is stopped and onError is called. If instead the main frame fails at 2000 ms, onError is called then, as now, and the cancelled clock adds no second one.

A test should pin down these points with a paused main looper: no limit means no onError however far time advances, a stalled load gives exactly one onError, and a finish event after the overrun does not call hideContent. It should also show that a page finished in time, or a destroyed view, never reports an overrun. One thing still to check on a device is that stopLoading does not itself trigger onReceivedError for the main frame, since that would report the error twice.

@@ -14,8 +14,9 @@
 
 /**
  * The web page of a QR sign-in (the user confirms signing in on the device that showed the QR
- * code). It reports loading, errors of the page itself and the page's request to close (its
- * script calls AndroidBridge.close()) to the callback.
+ * code). It reports loading, errors of the page itself (including a load that takes longer than
+ * [setLoadTimeout] allows) and the page's request to close (its script calls
+ * AndroidBridge.close()) to the callback.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class QrWebView(context: Context) : FrameLayout(context) {
@@ -23,6 +24,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var callback: QrWebViewCallback? = null
     private var failed = false
+    private var loadTimeoutMs = 0L
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -30,11 +33,13 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 failed = false
+                restartLoadTimeout()
                 callback?.showProgress()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 if (!failed) {
+                    cancelLoadTimeout()
                     callback?.hideContent()
                 }
             }
@@ -43,6 +48,7 @@
                 // Errors of images or scripts of the page leave the page shown.
                 if (request.isForMainFrame) {
                     failed = true
+                    cancelLoadTimeout()
                     callback?.onError()
                 }
             }
@@ -54,14 +60,44 @@
         this.callback = callback
     }
 
+    /**
+     * Sets how long a page may load, in milliseconds, before the load is stopped and reported as
+     * an error. The time counts from [load] and starts anew whenever a page starts loading.
+     * Zero, the default, means no limit. A new value applies from the next load or page start.
+     */
+    fun setLoadTimeout(timeoutMs: Long) {
+        require(timeoutMs >= 0) { "Negative load timeout: $timeoutMs" }
+        loadTimeoutMs = timeoutMs
+    }
+
     fun load(url: String) {
+        restartLoadTimeout()
         webView.loadUrl(url)
     }
 
     fun destroy() {
+        cancelLoadTimeout()
         callback = null
         webView.removeJavascriptInterface(BRIDGE_NAME)
         webView.destroy()
+    }
+
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        // Set before stopping: the stopped page may still be reported as finished.
+        failed = true
+        webView.stopLoading()
+        callback?.onError()
     }
 
     private inner class Bridge {
